The donut gauge always draws the small target arrow whenever the value is below the goal. Some screens only need progress toward the goal and have no meaningful target, so there should be a way to turn the arrow off. Existing uses must keep drawing it.

In `onDraw` the arrow is guarded only by `percent100 < 100`. Any gauge that has not yet reached its goal therefore gets a triangle at `targetAngle`. There is no switch to suppress it. A caller without a real target can only pass some dummy `target`, and the arrow then points at a meaningless spot on the ring. The text and the arc are independent of the target, so the arrow is the only part that needs a switch.

I am adding a boolean `showTarget` that defaults to true, with a setter and a getter, and folding it into the existing condition as `showTarget && percent100 < 100`. Another option would be a sentinel value for `target`, such as a negative number, but that overloads a number callers already pass from their data and could hide the arrow by accident. A new layout attribute would also need a styleable entry outside this class, so a runtime setter is the smallest option. The adapters that set value, target and goal work as before, because the default keeps today's behaviour.

I keep the new setter in line with `setValue`, `setTarget` and `setGoal`. It only stores the flag for the next draw and does not invalidate, so the existing comment about the setters stays true. The field is public like the other fields in the class, and it sits next to its accessors at the end so the change stays local.

Two examples. With value 45 and goal 100, `percent100` is 45. Today the arrow is drawn at the target angle. With `setShowTarget(false)` the arc and "45%" are drawn and the arrow is not. With value 120 and goal 100, `percent100` is capped at 100, so no arrow is drawn in either case; the flag only matters below the goal. A test should check that the default is true, that the arrow path is not drawn when the flag is false and the percent is below 100, and that the arc and text are unaffected.

@@ -199,7 +199,8 @@
         // center places the middle of the glyphs at the view's center.
         canvas.drawText(numberstr, ccx - textBounds.exactCenterX(), ccy - textBounds.exactCenterY(), textPaint);
 
-        if (percent100 < 100) {
+        // The arrow is left out once the goal is reached, or when showTarget has been turned off.
+        if (showTarget && percent100 < 100) {
             // arrow just outside the ring, rotated to the target angle
             float arrowSize = 1.5f * lineWidth;
             // The rotation is wrapped in save and restore so that it applies only to the arrow.
@@ -235,4 +236,18 @@
     public void setGoal(double goal) {
         this.goal = goal;
     }
+
+    /**
+     * Whether the target arrow is drawn below 100 %. It is on by default, so existing layouts keep
+     * the arrow.
+     */
+    public boolean showTarget = true;
+
+    public void setShowTarget(boolean showTarget) {
+        this.showTarget = showTarget;
+    }
+
+    public boolean isShowTarget() {
+        return showTarget;
+    }
 }
